Album covers in the list are always decoded with a fixed hint of 80 by 80 pixels, whatever size the row gives them. On dense screens, or in a layout with a larger cover, the thumbnail can be stretched and look soft. Decode covers at the size they are displayed, never going below today's 80 pixels per side, and keep 80 while the size is unknown.

The cover request passes `new ResizeOptions(width, height)`, and both fields are 80. Those are raw pixels, not density-independent units, so the hint has no link to how large the cover appears. Fresco uses it to decide how far to shrink the file while decoding. If the view is larger than the hint, a bitmap meant for about 80 pixels may be scaled up to fill it, which is where the softness comes from.

Raising the constant would only move the problem: a bigger number wastes memory on low-density screens and is still a guess elsewhere. Multiplying 80 by the display density is closer, but it ignores the size the layout really asks for. The view itself knows better. Its layout params hold a fixed size already converted to pixels, and they are available at the first bind, before any layout pass. When a side is not fixed, the params carry a negative marker, and the measured size from `getWidth()` or `getHeight()` is the next best source. That is zero on a row that has not been laid out.

So I take the declared size if it is positive, otherwise the laid-out size, and then the larger of that and the existing field. A cover declared as 180 by 180 pixels asks for 80 by 80 under the present line and for 180 by 180 afterwards. A cover declared as `match_parent` and not yet laid out gives -1 and then 0, so it still asks for 80. With a fixed width of 240 and a wrapped height not yet known, the hint becomes 240 by 80, because each side is resolved separately. A 50 pixel cover stays at 80, so no cover gets a coarser hint than it has now. The result also stays positive as long as the fields do, which matters because `ResizeOptions` needs positive dimensions.

`width` and `height` are package-visible, so I keep their names, types and values and only change their meaning from the exact size to a minimum. Their comment has to say so. The constructor is untouched, so `PhotoAdapter` goes on creating the holder with a manager and an item view as before. The cost is memory: larger covers decode to larger bitmaps, but in proportion to what is displayed.

One limit remains. The surrounding condition starts a load only when the path differs from the cover's tag, so a cover first bound without a known size keeps its 80 pixel image until another path is bound. Reloading after layout would add a second decode per row, and I don't think that is worth it for a list thumbnail. Tests should pin down the request's resize options for a fixed size above 80, a fixed size below 80, an unmeasured `match_parent` cover, and one with a laid-out size but no fixed one.

@@ -30,8 +30,9 @@
     private TextView nameText;
     private TextView countText;
     /**
-     * Width and height in pixels given to Fresco as a `ResizeOptions` hint, so the cover is
-     * decoded at thumbnail size instead of full resolution.
+     * Smallest width and height in pixels given to Fresco as a `ResizeOptions` hint, so the cover
+     * is decoded at thumbnail size instead of full resolution. A cover that is displayed larger
+     * than this is decoded at its displayed size; see `coverResizeOptions`.
      */
     int width = 80;
     int height = 80;
@@ -70,7 +71,7 @@
         if (!TextUtils.isEmpty(photo.getPath()) && (coverView.getTag() == null || !coverView.getTag().equals(photo.getPath()))) {
             ImageRequest request =
                     ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photo.getPath()))
-                            .setResizeOptions(new ResizeOptions(width, height))
+                            .setResizeOptions(coverResizeOptions())
                             .build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
@@ -79,6 +80,26 @@
             coverView.setController(controller);
             coverView.setTag(photo.getPath());
         }
+    }
+
+    /**
+     * Builds the decode hint from the size of the cover view, so that the thumbnail stays sharp on
+     * dense screens. Each side is resolved on its own and never falls below `width` or `height`.
+     */
+    private ResizeOptions coverResizeOptions() {
+        return new ResizeOptions(
+                decodeSize(coverView.getLayoutParams().width, coverView.getWidth(), width),
+                decodeSize(coverView.getLayoutParams().height, coverView.getHeight(), height));
+    }
+
+    /**
+     * Prefers the size declared in the layout, which is known before the first layout pass. It is
+     * negative for `match_parent` and `wrap_content`; the laid-out size is used then, which is 0
+     * until the row has been laid out.
+     */
+    private static int decodeSize(int declared, int laidOut, int minimum) {
+        int size = declared > 0 ? declared : laidOut;
+        return Math.max(size, minimum);
     }
 
     @Override
